The scan list can show rows that carry no device id at all. A Wi-Fi network whose SSID does not parse (a hidden network, for instance), a Bluetooth device found before its name is known, and a LAN entry with an empty id all become blank rows. Tapping one hands the listener an empty or null id. A single Wi-Fi scan also often lists the same device several times, once per access point or band, which gives duplicate rows. The list should show only entries with a usable id, and one Wi-Fi row per device carrying its strongest signal.

Each source feeds ScanData differently, and only the LAN path cares whether an id came out at all. In addLanData a null eseeId is derived from the device ID, and the entry is rejected if the derivation gives null. An empty string gets through twice: as the incoming eseeId, since it is not null and so is never derived, and as the derived value, since the check compares only with null. The Wi-Fi and Bluetooth paths have no such check.

In setWifiList every ScanResult becomes a WifiData whatever DeviceTool.getEseeIdFromSSID returns. The comment inside the flag branch says so outright: an unparsable SSID gives a null id, equals against LAN ids then fails, so the result is kept. The row is then bound with setText of a null id and shows nothing. A click on it reaches onDeviceItemClicked with a null id. Under the flag, a disabled check on such a row also reads null, so even the alpha logic has nothing real to work on.

addBTData calls getEseeIdFromSSID with bluetoothDevice.getName() and falls back to the raw name when the parse is empty. During discovery a device is often reported before its name is known, so both can be null. The duplicate test skips entries whose stored name is null, and matches otherwise only on address. As a result, several nameless devices each get a row with no text.

The second gap is inside one Wi-Fi scan. The loop never compares a result with the entries it has already added in the same call. An Android scan usually lists the same SSID once per BSSID, so a device heard on two bands or through two access points appears twice. The only de-duplication in that loop is against LAN and Bluetooth, and only under USE_UNION_ENTRANCE.

Here is an example. Suppose setData receives three results: a hidden network with an empty SSID, and two results whose SSID parses to the same id, at levels -72 and -55. Today that gives three rows. The hidden network probably yields a null or empty id and shows a blank row. The other two show the same id, and in the legacy layout they carry signal icons 1 and 2, because getLevelIndex maps 72 to index 1 and 55 to index 2. After the fix the blank row is gone and the two duplicates fold into a single row. That row holds the -55 result, so its icon is index 2, and a click passes that ScanResult to the listener.

For Wi-Fi I want to skip a result outright when its id is empty, and also skip a null element in the list while I am there. When an id already has a WifiData from this call, I keep that entry where it is and swap in the new ScanResult if the signal is stronger. I compare strength the way getLevelIndex does, by absolute value, with the smaller magnitude counting as stronger. That keeps the kept result consistent with the icon the legacy row will draw from it. Using Math.abs rather than a raw comparison also avoids disagreeing with the icon mapping if a driver ever reports a positive level.

Folding a duplicate into the existing entry is safe with respect to the flag checks. Those checks look only at the id, against LAN ids, Bluetooth ids and the device list, so a second result with the same id would get exactly the same answers for flag and enable. If the first occurrence was rejected because LAN already has the id, there is no WifiData to find, and the repeat goes through the same checks and is rejected too. The lookup is a small private helper in ScanData that walks wifiList. Wi-Fi lists are short, so a linear walk per result is fine.

Keeping the first position instead of moving the row to where the strongest result sat preserves the existing promise that kept results follow input order, now read as the order in which each id first appears. I considered sorting by signal strength instead. That would reorder rows on every scan and change what callers see beyond what this fix needs, so I leave order alone.

For Bluetooth I read the name once. If it is empty I reject the device before parsing it at all. That also stops handing a null to getEseeIdFromSSID, whose null handling I would otherwise still have to check. With a non-empty name the fallback always gives a non-empty id, so every BTData ends up with one. Rejection does not lose the device for good. The address never entered btList, so when discovery reports the same device again with its name, the address test does not block it and it is added normally. addData(BluetoothDevice) simply returns false for the nameless report. AddCommonDeviceV3Activity, which calls addData with a device, already has to cope with false from that method.

For LAN, both tests move from a null comparison to TextUtils.isEmpty. An empty incoming eseeId is now derived from the device ID like a null one, and an empty derived value is rejected like a null one. The derived id is still written back into the caller's object, as the javadoc already says, and that doc needs to say "missing or empty". The behaviour a caller notices is that such entries now get -1 instead of an index. AddCommonDeviceV4Activity looks LAN entries up through findData with a real id, so it loses nothing: an entry with an empty id could never have matched that lookup anyway.

With all three paths guarded, the ScanData class comment can state a stronger invariant. Today it claims only a non-null eseeId for LAN entries. It should now say that every entry in all three lists has a non-empty id, and that the unguarded equals calls on LAN ids rely on it. The null checks on Wi-Fi and Bluetooth ids inside the flag branches become redundant, and so does the isEmpty guard before the device-list comparisons. They are harmless, so I leave them rather than widen the change. The inline comment in setWifiList that explains why unparsable results are kept becomes false and has to go.

The public docs need mending too. The addData(BluetoothDevice) javadoc lists the reasons for returning false, and it must now mention a missing name and that a later report with the name is accepted. The setData javadoc must say that results without an id are left out and that repeated ids make one row. Its return contract does not change: a non-null list still returns true, even if every result in it is skipped. In that case the Wi-Fi entries end up cleared, just as with an empty list. The listener is told only when size is positive, which is the existing rule, so a scan made entirely of hidden networks with no other entries refreshes without a notification. That matches what an empty list does today.

Nothing in the binders or the click handler changes. They simply never meet an empty id now. The disabled and enabled logic, check mode and the LAN-first order in get are untouched. DeviceScanLanRecyclerAdapter only overrides holder creation and LAN binding, so it inherits the stricter ScanData without any change.

A test should pin down several cases. A setData call with an empty-SSID result plus two results for one id at -72 and -55 should produce exactly one Wi-Fi entry, holding the -55 result, and return true. A list containing a null element should not throw. addData with a BluetoothDevice whose name is null should return false and leave size unchanged, and the same address with a name afterwards should return true. addData with a LanDeviceInfo whose eseeId is empty and whose device ID does not parse should return -1. Under USE_UNION_ENTRANCE, a duplicate Wi-Fi id that is also a LAN id should still be dropped entirely.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * Returns false when ScanData rejects the device (null, a duplicate, or already listed from
-     * another source under the flag); on success the whole list is refreshed, not just the new
-     * row.
+     * Returns false when ScanData rejects the device (null, without a name and so without an id,
+     * a duplicate, or already listed from another source under the flag); a nameless device is
+     * accepted once it is reported again with its name. On success the whole list is refreshed,
+     * not just the new row.
      */
     public boolean addData(BluetoothDevice bt) {
         if (mDataCollection.addBTData(bt)) {
@@ -303,8 +304,10 @@
     }
 
     /**
-     * Replaces every Wi-Fi entry with the given results. A null list changes nothing and returns
-     * false; an empty list clears the Wi-Fi entries and still returns true.
+     * Replaces every Wi-Fi entry with the given results. Results whose SSID gives no id are left
+     * out, and results sharing an id make a single row carrying the strongest signal. A null list
+     * changes nothing and returns false; an empty list, or one in which every result is left out,
+     * clears the Wi-Fi entries and still returns true.
      */
     public boolean setData(List<ScanResult> wifis) {
         if (mDataCollection.setWifiList(wifis)) {
@@ -367,8 +370,9 @@
     }
 
     /**
-     * Owns the three source lists. Every LAN entry here has a non-null eseeId, because addLanData
-     * fills it in or rejects the entry, and the unguarded equals calls on LAN ids rely on that.
+     * Owns the three source lists. Every entry in all three lists has a non-empty eseeId, because
+     * each add method derives one or rejects the entry. The unguarded equals calls on LAN ids rely
+     * on that, and no row ever shows, or passes on click, an empty id.
      */
     private static class ScanData {
 
@@ -430,13 +434,18 @@
 
         /**
          * The id is parsed from the device name, or is the raw name when parsing gives an empty
-         * result.
+         * result. A device without a name is rejected, because its row would show no id and its
+         * click would pass none on.
          */
         private boolean addBTData(BluetoothDevice bluetoothDevice) {
             if (bluetoothDevice == null) return false;
-            String id = DeviceTool.getEseeIdFromSSID(bluetoothDevice.getName());
+            String name = bluetoothDevice.getName();
+            // Discovery often reports a device before its name is known. Its address is not
+            // stored, so the same device is accepted once it is reported again with a name.
+            if (TextUtils.isEmpty(name)) return false;
+            String id = DeviceTool.getEseeIdFromSSID(name);
             if (TextUtils.isEmpty(id)) {
-                id = bluetoothDevice.getName();
+                id = name;
             }
 
             boolean enable = true;
@@ -483,21 +492,34 @@
         }
 
         /**
-         * Each result takes its id from the SSID. Under the flag, results whose id is already a
-         * LAN or Bluetooth entry are skipped, and ids in the device list are disabled. Kept
-         * results stay in input order.
+         * Each result takes its id from the SSID. Null results and results whose SSID gives no id
+         * are skipped, and a repeated id (the same device heard through several access points or
+         * bands) keeps one row holding the result with the strongest signal. Under the flag,
+         * results whose id is already a LAN or Bluetooth entry are skipped, and ids in the device
+         * list are disabled. Kept ids stay in the order of their first appearance.
          */
         private boolean setWifiList(List<ScanResult> wifiList) {
             if (wifiList != null) {
                 this.wifiList.clear();
                 for (ScanResult wifi : wifiList) {
+                    if (wifi == null) continue;
                     String id = DeviceTool.getEseeIdFromSSID(wifi.SSID);
+                    // A hidden network or an SSID that does not parse gives no id; its row would be
+                    // blank and its click would pass no id on.
+                    if (TextUtils.isEmpty(id)) continue;
+                    WifiData existing = findWifiData(id);
+                    if (existing != null) {
+                        // The checks below depend only on the id, so a repeat would get the same
+                        // answers; only the stronger signal, judged as getLevelIndex does, is kept.
+                        if (Math.abs(wifi.level) < Math.abs(existing.getResult().level)) {
+                            existing.setResult(wifi);
+                        }
+                        continue;
+                    }
                     boolean flag = true;
                     boolean enable = true;
                     if (DisplayUtil.USE_UNION_ENTRANCE) {
                         for (LanDeviceInfo lan : lanList) {
-                            // id is null when the SSID does not parse; equals then returns false,
-                            // so such results are kept.
                             if (lan.getEseeId().equals(id)) {
                                 flag = false;
                                 break;
@@ -532,15 +554,27 @@
         }
 
         /**
-         * Returns the LAN-list index of the added entry, or -1 when it is rejected. A missing
-         * eseeId is derived from the device ID and written back into the caller's object; if that
-         * derivation gives null, the entry is rejected.
+         * Returns the Wi-Fi entry already holding the given id, or null when there is none.
+         */
+        private WifiData findWifiData(String eseeId) {
+            for (WifiData data : wifiList) {
+                if (eseeId.equals(data.getEseeId())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the LAN-list index of the added entry, or -1 when it is rejected. A missing or
+         * empty eseeId is derived from the device ID and written back into the caller's object; if
+         * that derivation gives no id, the entry is rejected.
          */
         private int addLanData(LanDeviceInfo lanDeviceInfo) {
             if (lanDeviceInfo == null) return -1;
-            if (lanDeviceInfo.getEseeId() == null) {
+            if (TextUtils.isEmpty(lanDeviceInfo.getEseeId())) {
                 String eseeId = DeviceTool.getEseeIdFromSSID(lanDeviceInfo.getDeviceID());
-                if (eseeId == null) {
+                if (TextUtils.isEmpty(eseeId)) {
                     return -1;
                 } else {
                     lanDeviceInfo.setEseeId(eseeId);
